Rows that look identical do not share recycled view holders in the horizontal list. A LIBRARY and a GENRE section in PORTRAIT style get different view types, and a BANNER or LIVE section gets a different one per style, so RecyclerView inflates new rows where it could reuse old ones. Sections shown by the same kind of holder should report the same view type. The numbers may change, but each section must keep the holder it gets today. Type and style combinations without a row must still fail with "Invalid state" on holder creation, as should any unknown view type.

RecyclerView only reuses a holder for a row whose view type equals the one the holder was created with. The view type therefore has to say which kind of holder a row needs, and nothing finer. Here it says more than that: it is the index of the type/style pair among all combinations, so 6 types and 4 styles give 24 numbers, 0 through 23.

The branches in onCreateViewHolder show how much finer that is than necessary. LIBRARY and GENRE have identical inner branches, yet their numbers always differ because the type is part of the index. BANNER and LIVE ignore the style entirely, and the comment there even says that all four of their view types share one holder kind. The remaining type falls to the else branch and gets the portrait media holder in every style.

Counting it out, 18 of the 24 pairs produce a holder and the other 6 end in the Throwable. Those 18 pairs lead to only 6 provider factories. The portrait media factory alone sits behind six different view types: one from LIBRARY, one from GENRE and four from the else branch. A portrait media row scrolled away under one of those numbers cannot serve a section under another, although the provider would be asked for exactly the same thing.

The encoding is also roundabout. viewTypeForSectionTypeAndSectionStyle builds a list of all 24 pairs on every call, only to find the index of one of them, and getItemViewType goes through it whenever RecyclerView asks about a position. Then two decoders count through the same nested loops to recover the type and the style. Three functions have to agree on one walking order just to carry a pair from one method to another.

I want the view type to name the kind of row. A private enum with six constants, one per provider factory, does that, and its ordinal becomes the view type. Each constant holds a reference to its factory, so once the kind is known there is no second decision to make. The decision on type and style happens once, when the view type is computed, and nothing has to be unpacked afterwards.

A smaller step would be to keep the pair index and replace the loops with a multiplication and a division. That removes the list and the counting but leaves the 24 numbers, so like rows would still not share holders. Another would be to normalise the pair first, for instance treating GENRE as LIBRARY, and encode the result as before. That works, but it hides the rule behind a stand-in type and still needs the decoders. Naming the six kinds is more direct.

The mapping itself has to repeat today's choices exactly. LIBRARY and GENRE give the portrait or landscape media row, CHANNEL gives the portrait or landscape channel row, BANNER and LIVE give their own row whatever the style, and PROGRAMMING_GUIDE gives the portrait media row because that is what the else branch returns for it now. I write PROGRAMMING_GUIDE out instead of keeping an else. The when is used as an expression over an enum, so a new section type then has to be given a row before the code compiles.

The failing pairs need care. LIBRARY, GENRE and CHANNEL with DARK or BANNER style currently receive an ordinary view type, and only onCreateViewHolder throws "Invalid state". If getItemViewType threw instead, the failure would move to another method and hit anyone who merely asks for the type. So a pair without a row maps to RecyclerView.INVALID_TYPE, which is -1 and can never be an ordinal, and onCreateViewHolder finds no kind for it and throws the same Throwable with the same text.

One result does change there. Today a number outside 0..23 decodes to a null type and lands in the else branch, so it quietly gets a portrait media holder. Afterwards any number that is not one of the six kinds throws. RecyclerView only passes back what getItemViewType returned, so this should never be met in normal use, and a silent wrong row is a worse answer than a clear failure.

Two examples make the difference concrete. A CHANNEL section in LANDSCAPE style gives 4 × 4 + 2 = 18 now, which is decoded back into CHANNEL and LANDSCAPE and reaches channelLandscapeListRecyclerView. With the six kinds it gives 4, and the constant at that index calls the same factory. A LIBRARY and a GENRE section, both PORTRAIT, have two different numbers now and both give 0 afterwards, so a holder made for one can be rebound to the other.

Rebinding across section types has to be safe for this to be right. onBindViewHolder forwards only the section id, and the holder's own type picks the property that receives it. The section's type and style never reach the holder, neither at creation nor at binding, so a media holder cannot tell a LIBRARY section from a GENRE one. Replacing the id is what already happens when a holder moves between two sections of one type.

The lifecycle handling stays where it is: the created holder is still recorded before it is returned and then marked created. What can differ is how many holders exist, since fewer should be created when sections of mixed types scroll past. The fragment calls markLifecycleDestroyed on the adapter, and that call is unaffected. The provider keeps its interface too, so the existing provider implementations, including the one in the fragment test, need no change.

The numbers themselves are the one thing outside code could lean on, for example by setting pool sizes per view type. I think that is unlikely, because the encoding is private and the numbers are not named anywhere public, but a quick search for code that uses literal view types is worthwhile. getAllViewTypes has to follow the new scheme as well and should list 0 through 5. Several comments describe the pair index, the 0..23 range or the role of the style's declaration order, and they would become false, so they need rewording along with the code.

A test should pin down the sharing and the choice of holder separately. For sharing, LIBRARY and GENRE in PORTRAIT must report equal view types, BANNER must report one type across all four styles, and portrait and landscape must stay distinct. For the choice, a provider that records which factory is called can be checked over all 24 pairs, expecting a factory for 18 of them and "Invalid state" for the other 6. In those 6 cases the test should also confirm that getItemViewType returns normally, so that the failure stays in holder creation.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row per section model and picks the row's view holder from the section's
- * type and style. getItemViewType packs the type/style pair into an integer view type, and
- * onCreateViewHolder unpacks it to ask the ViewHolderProvider for the matching holder.
+ * type and style. getItemViewType maps the type/style pair to a RowKind, whose index is the view
+ * type, and onCreateViewHolder asks the ViewHolderProvider for the holder of that RowKind.
  * onBindViewHolder then only hands that holder its section id. Every created holder is kept so its
  * lifecycle can be driven: marked created, then attached and detached as it scrolls, and finally
  * destroyed in bulk through markLifecycleDestroyed.
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The declaration order of these constants, not their raw values, decides the view type
-     * numbers.
+     * Together with the SectionType, decides the RowKind of a section. LIBRARY, GENRE and CHANNEL
+     * have rows for PORTRAIT and LANDSCAPE only, and the remaining types ignore the style.
      */
     enum class SectionStyle(val rawValue: Int) {
         PORTRAIT(1),
@@ -66,7 +66,8 @@
 
     /**
      * Each factory gets the parent for inflation and the possibly null fragment, and returns a
-     * concrete holder type that onBindViewHolder later recognises with an is-check.
+     * concrete holder type that onBindViewHolder later recognises with an is-check. Each factory
+     * serves exactly one RowKind.
      */
     interface ViewHolderProvider {
 
@@ -79,60 +80,64 @@
     }
 
     /**
+     * The kinds of row this adapter can show. The index of a constant is the view type of its
+     * rows, so all sections shown by the same kind of holder share recycled holders, whatever
+     * their type and style.
+     */
+    private enum class RowKind(
+            val createHolder: (ViewHolderProvider, ViewGroup, HorizontalListFragment?) -> RecyclerView.ViewHolder
+    ) {
+        MEDIA_PORTRAIT(ViewHolderProvider::mediaListRecyclerView),
+        MEDIA_LANDSCAPE(ViewHolderProvider::mediaLandscapeListRecyclerView),
+        BANNER(ViewHolderProvider::bannerListRecyclerView),
+        CHANNEL_PORTRAIT(ViewHolderProvider::channelListRecyclerView),
+        CHANNEL_LANDSCAPE(ViewHolderProvider::channelLandscapeListRecyclerView),
+        LIVE_EVENT(ViewHolderProvider::liveEventListRecyclerView);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind? = values().getOrNull(viewType)
+
+            /**
+             * Returns null for a pair that has no row. There is no else branch on purpose: a new
+             * section type or style must be given its row here before the code compiles.
+             */
+            fun from(sectionType: SectionType, sectionStyle: SectionStyle): RowKind? = when (sectionType) {
+                SectionType.LIBRARY, SectionType.GENRE -> when (sectionStyle) {
+                    SectionStyle.PORTRAIT -> MEDIA_PORTRAIT
+                    SectionStyle.LANDSCAPE -> MEDIA_LANDSCAPE
+                    SectionStyle.DARK, SectionStyle.BANNER -> null
+                }
+
+                SectionType.CHANNEL -> when (sectionStyle) {
+                    SectionStyle.PORTRAIT -> CHANNEL_PORTRAIT
+                    SectionStyle.LANDSCAPE -> CHANNEL_LANDSCAPE
+                    SectionStyle.DARK, SectionStyle.BANNER -> null
+                }
+
+                // These types look the same in every style.
+                SectionType.BANNER -> BANNER
+                SectionType.LIVE -> LIVE_EVENT
+                SectionType.PROGRAMMING_GUIDE -> MEDIA_PORTRAIT
+            }
+        }
+    }
+
+    /**
      * Holds every holder this adapter has created. Nothing is removed, so holders that
      * RecyclerView recycles or discards stay listed until markLifecycleDestroyed.
      */
     private val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
 
-    private fun getAllViewTypes(): List<Int> = mutableListOf<Int>()
-            .apply {
-                // Adds the current size once per type/style pair, giving 0 through 23 for 6 types
-                // × 4 styles.
-                SectionType.values().forEach { type ->
-                    SectionStyle.values().forEach { _ ->
-                        add(size)
-                    }
-                }
-            }
-
-    /**
-     * viewType is expected in 0..23; anything else decodes to null type and style and falls to the
-     * else branch.
+    // One view type per RowKind, giving 0 through 5.
+    private fun getAllViewTypes(): List<Int> = RowKind.values().map { it.ordinal }
+
+    /**
+     * viewType is the index of a RowKind. Anything else, including the INVALID_TYPE of a
+     * type/style pair that has no row, ends in the Throwable below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val sectionType = sectionTypeForViewType(viewType)
-        val sectionStyle = sectionStyleForViewType(viewType)
-
-        val itemViewHolder = when (sectionType) {
-            // LIBRARY and GENRE support only PORTRAIT and LANDSCAPE; DARK or BANNER styles produce
-            // null and end in the Throwable below.
-            SectionType.LIBRARY -> when (sectionStyle) {
-                SectionStyle.PORTRAIT -> viewHolderProvider.mediaListRecyclerView(parent, fragment)
-                SectionStyle.LANDSCAPE -> viewHolderProvider.mediaLandscapeListRecyclerView(parent, fragment)
-                else -> null
-            }
-
-            SectionType.GENRE -> when (sectionStyle) {
-                SectionStyle.PORTRAIT -> viewHolderProvider.mediaListRecyclerView(parent, fragment)
-                SectionStyle.LANDSCAPE -> viewHolderProvider.mediaLandscapeListRecyclerView(parent, fragment)
-                else -> null
-            }
-
-            // BANNER and LIVE ignore the style, so all four of their view types share one holder
-            // kind.
-            SectionType.BANNER -> viewHolderProvider.bannerListRecyclerView(parent, fragment)
-
-            // CHANNEL with DARK or BANNER style also produces null and throws.
-            SectionType.CHANNEL -> when (sectionStyle) {
-                SectionStyle.PORTRAIT -> viewHolderProvider.channelListRecyclerView(parent, fragment)
-                SectionStyle.LANDSCAPE -> viewHolderProvider.channelLandscapeListRecyclerView(parent, fragment)
-                else -> null
-            }
-
-            SectionType.LIVE -> viewHolderProvider.liveEventListRecyclerView(parent, fragment)
-
-            else -> viewHolderProvider.mediaListRecyclerView(parent, fragment)
-        } ?: throw Throwable("Invalid state")
+        val rowKind = RowKind.fromViewType(viewType) ?: throw Throwable("Invalid state")
+        val itemViewHolder = rowKind.createHolder(viewHolderProvider, parent, fragment)
 
         // Recorded before returning so markLifecycleDestroyed can reach it later.
         viewHolders.add(itemViewHolder)
@@ -146,7 +151,9 @@
 
     /**
      * Only the section id is forwarded, and the holder's own type picks which property receives
-     * it. A holder matching none of these types is left unbound.
+     * it. A holder matching none of these types is left unbound. Because nothing else about the
+     * section reaches the holder, it can be rebound to any section of the same RowKind, even one
+     * of another section type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sectionViewModel = this.sectionViewModels[position]
@@ -178,7 +185,8 @@
 
     /**
      * Each !! throws if the model's type or style is null or its value matches no enum constant.
-     * Example: type CHANNEL (ordinal 4) with style LANDSCAPE (ordinal 2) gives 4 × 4 + 2 = 18.
+     * Example: type CHANNEL with style LANDSCAPE gives 4, the index of CHANNEL_LANDSCAPE, while
+     * LIBRARY and GENRE with style PORTRAIT both give 0.
      */
     override fun getItemViewType(position: Int): Int {
         val sectionType = SectionType.from(sectionViewModels[position].type!!.value)!!
@@ -196,63 +204,10 @@
                 }
     }
 
-    // A view type is the index of the type/style pair among all combinations
-    private fun viewTypeForSectionTypeAndSectionStyle(sectionType: SectionType, sectionStyle: SectionStyle): Int = mutableListOf<Pair<SectionType, SectionStyle>>()
-            .run {
-                // The nested loops order pairs type-major, so a pair's index equals typeOrdinal ×
-                // 4 + styleOrdinal, and the decoders below walk the same order.
-                SectionType.values().forEach { sectionType ->
-                    SectionStyle.values().forEach { sectionStyle ->
-                        add(sectionType to sectionStyle)
-                    }
-                }
-                // indexOf compares pairs by equality, and every pair of enum constants is in the
-                // list, so this never returns -1.
-                indexOf(sectionType to sectionStyle)
-            }
-
-    /**
-     * Counts through the same type-major order until the count reaches viewType. For 18, the count
-     * reaches 18 at CHANNEL's third style, so CHANNEL is returned.
-     */
-    private fun sectionTypeForViewType(viewType: Int): SectionType? {
-        var count = 0
-
-        SectionType.values().forEach { sectionType ->
-            SectionStyle.values().forEach { sectionStyle ->
-                if (count == viewType) {
-                    return sectionType
-                }
-
-                count += 1
-            }
-
-        }
-
-        // Reached for a negative viewType or one of 24 or more.
-        return null
-    }
-
-    /**
-     * Mirrors sectionTypeForViewType but returns the style. For 18 this is LANDSCAPE, which is 18
-     * mod 4 = 2 by ordinal.
-     */
-    private fun sectionStyleForViewType(viewType: Int): SectionStyle? {
-        var count = 0
-
-        SectionType.values().forEach { sectionType ->
-            SectionStyle.values().forEach { sectionStyle ->
-                if (count == viewType) {
-                    return sectionStyle
-                }
-
-                count += 1
-            }
-
-        }
-
-        return null
-    }
+    // A pair without a row gets INVALID_TYPE (-1), which is no RowKind's index, so that it fails in
+    // onCreateViewHolder and not already when its view type is asked for.
+    private fun viewTypeForSectionTypeAndSectionStyle(sectionType: SectionType, sectionStyle: SectionStyle): Int =
+            RowKind.from(sectionType, sectionStyle)?.ordinal ?: RecyclerView.INVALID_TYPE
 
     /**
      * Looks up a layout resource id by name in the app's package, then inflates it with
